When a reader picks another entry in the order grid, only the check marks change, yet the adapter offers no way to redraw less than everything. Callers change the checked flags and ask for a full redraw, which inflates every row on screen again and looks up and sets its title and discount label anew. Please give callers a way to update only the check marks of the rows on screen. If the grid no longer matches the list, it should fall back to the full redraw. The existing full redraw and the look of each row must stay as they are.

The adapter shares its list with its callers: they flip checked flags on the items and then call notifyDataSetChanged. That is the only redraw on offer, and it knows nothing of what changed. The grid lays itself out again and asks getView for each row on screen, and getView inflates a new row from layout_order_grid_item every time, whatever convertView it receives.

For a selection change that is far more work than needed. A selection moves from one entry to another, so two small images differ and the titles and discount labels stay the same. Even so, each row is inflated, its views are looked up, its title is fetched and logged, and its old view is thrown away. It also replaces the very view the user has just touched, so any pressed or focus state on that view probably goes with it.

The check mark is well suited to separate treatment because it depends on one thing only, item.isChecked(). The true case sets order_grid_checked as the background of iv_order_check and the false case sets order_gird_uncheck. Nothing else in the row feeds into it, so it can be drawn again on a row that already exists without touching the title or the discount.

I want a public refreshChecks method that takes the grid, walks the children it currently has and redraws the mark on each. A child at index i shows the item at getFirstVisiblePosition() + i, which is how the platform grid and list views lay out their children. The parameter is an AdapterView because that is the type an item click callback receives as its parent. A click listener in this program already holds this adapter, so it can probably pass that parent straight on; the call there still has to be made separately.

The obvious alternative is to reuse convertView inside getView. That would save the inflation, but every title and label would still be bound again on each selection, and each row would need care to reset whatever the previous item left behind. It is also a different matter: it makes the full redraw cheaper, whereas the need here is to say that only the marks have changed. Leaving getView to build fresh rows has a useful side effect as well, since a row that scrolls into view later reads its flag at that moment and cannot show an old mark.

Another option is to remember the checked position in the adapter and redraw two rows. I decide against it because the flags on the shared items are the truth, and a second record in the adapter could drift from them. Reading every visible row's flag costs a handful of view lookups and is right however many flags the caller has changed.

The drawing of the mark must not exist twice, or the two copies will sooner or later disagree. I move the choice between the two drawables into a private bindCheck that takes a row and an item, and both getView and the new method go through it. The same view id and the same two drawables are used, so a freshly built row looks as it does today.

Some situations make an in-place update wrong. If the grid was handed a different adapter, or wraps this one to add header rows, positions in the grid do not line up with the list. If items were added to or taken from the list without telling the grid, its count no longer equals items.size(). In these cases the method calls notifyDataSetChanged, so the caller gets the complete redraw it would have asked for anyway.

One case passes the count check and still needs care. Say six rows are on screen, the list shrinks to four and the caller calls notifyDataSetChanged and then refreshChecks at once. The grid already reports four items but keeps its six old children until the next layout, so a loop over children alone would ask the list for index 4 and throw. The loop therefore also stops at items.size(), touching children 0 to 3 and leaving the rest to the pending layout.

As an ordinary example, take six entries, all visible, with entry 0 checked, and let the user pick entry 2. The caller clears one flag and sets the other. Today notifyDataSetChanged leads to at least six getView calls and as many inflated rows. With refreshChecks, the first visible position is 0, there are six children and none is inflated: child 0 takes order_gird_uncheck, child 2 takes order_grid_checked, and the other four get the background they already have. If the grid is scrolled so that its first visible position is 3, child 0 takes its mark from item 3.

The limits belong in the method's comment. It does not look at titles or discounts, so a list of the same length with different contents still needs notifyDataSetChanged. It also touches views, so it belongs on the UI thread. The comment at the top of the class says that callers redraw with notifyDataSetChanged; that becomes only half the story, so it has to mention both ways.

A test should attach the adapter to a laid-out grid, keep references to its children, change two flags and call refreshChecks, then check that the children are the same objects and carry the right backgrounds. It should repeat this with the grid scrolled, to pin the position arithmetic. It should also cover a list that has grown without notice, expecting a data change notification, and the shrink from six to four with a layout still pending, expecting no exception.

@@ -1,9 +1,9 @@
 /*
  * Adapter that draws each OrderItem in the order grid as a check mark, a title and an optional
  * discount label. It holds the list by reference, so callers change checked flags on the shared
- * items and call notifyDataSetChanged to redraw. getView inflates a new row on each call. When
- * IydLog.getSendEnabled() is true, it rewrites the raw title with localized unit strings before
- * showing it.
+ * items and then call refreshChecks to redraw the check marks alone, or notifyDataSetChanged to
+ * redraw whole rows. getView inflates a new row on each call. When IydLog.getSendEnabled() is
+ * true, it rewrites the raw title with localized unit strings before showing it.
  */
 package cn.velvinor.bookdownload.bookpayer;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,20 +52,46 @@
 		return position;
 	}
 
+	/**
+	 * Redraws only the check marks of the rows now on screen, after the caller has changed checked
+	 * flags on the shared items. Titles and discount labels stay as they were drawn, so a change
+	 * to those, or to the list itself, still needs notifyDataSetChanged. Falls back to
+	 * notifyDataSetChanged when the grid does not match the list. Call it on the UI thread.
+	 *
+	 * @param grid the view that shows this adapter, such as the parent passed to an item click
+	 */
+	public void refreshChecks(AdapterView<?> grid) {
+		if (!matchesList(grid)) {
+			notifyDataSetChanged();
+			return;
+		}
+		int first = grid.getFirstVisiblePosition();
+		int shown = grid.getChildCount();
+		// After the list shrinks, the grid keeps its old children until the next layout, so there
+		// can be more children than items left. The pending layout takes care of the extra ones.
+		for (int i = 0; i < shown && first + i < items.size(); i++) {
+			bindCheck(grid.getChildAt(i), items.get(first + i));
+		}
+	}
+
+	/**
+	 * Tells whether positions in the grid are positions in the list. They are not when the grid
+	 * has another adapter, or one that wraps this one, or when the list has changed its size
+	 * without the grid being told.
+	 */
+	private boolean matchesList(AdapterView<?> grid) {
+		return grid.getAdapter() == this && grid.getCount() == items.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		IydLog.d("===========ordergrid==================");
 		// A null root means the row is inflated without layout params from the grid.
 		convertView = inflater.inflate(Resources2.Layouts.layout_order_grid_item, null);
-		ImageView iv = (ImageView) convertView.findViewById(Resources2.Ids.iv_order_check);
 		TextView tvMsg = (TextView) convertView.findViewById(Resources2.Ids.tv_order_msg);
 		TextView tvDiscount = (TextView) convertView.findViewById(Resources2.Ids.tv_order_discount);
 		OrderItem item = items.get(position);
-		if (item.isChecked()) {
-			iv.setBackgroundResource(Resources2.Drawables.order_grid_checked);
-		} else {
-			iv.setBackgroundResource(Resources2.Drawables.order_gird_uncheck);
-		}
+		bindCheck(convertView, item);
 		String temp = item.getChapterTitle();
 		Log.e("Subchapter", "OrderGridAdapter  title=" + temp );
 		if(IydLog.getSendEnabled()){
@@ -116,4 +143,17 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Draws the check mark of one row from the item's checked flag. Both getView and refreshChecks
+	 * use it, so a new row and a refreshed row look the same.
+	 */
+	private void bindCheck(View row, OrderItem item) {
+		ImageView iv = (ImageView) row.findViewById(Resources2.Ids.iv_order_check);
+		if (item.isChecked()) {
+			iv.setBackgroundResource(Resources2.Drawables.order_grid_checked);
+		} else {
+			iv.setBackgroundResource(Resources2.Drawables.order_gird_uncheck);
+		}
+	}
 }
